Once a rounded or circular image view has been created, there is no proper way to change its picture. Calling the ordinary image setters shows the new picture unclipped, without the rounded corners or circle, over a border meant for the old one. The next change to radius, stroke, color or circle mode then quietly brings back the original picture, because every rebuild starts from the image read at construction. Screens that swap images at runtime, such as a weather icon that follows the forecast, need to replace the picture and keep the clipping and border working afterwards.

The class keeps two bitmaps. sourceBitmap is the picture every rebuild starts from, and borderedBitmap is the latest clipped result shown in the view. The header comment describes the flow: the constructor turns the current drawable into sourceBitmap, then calls updateBitmap, and each setter stores its value and calls updateBitmap again, which always rebuilds from sourceBitmap. That design keeps repeated option changes from stacking clips on an already clipped image. The catch is that sourceBitmap is written in exactly one place, the constructor, so the picture is fixed for the lifetime of the view.

A caller who wants a different picture can only reach for the inherited setImageResource, setImageDrawable or setImageBitmap. Those show the new image as is, with no rounded corners and no circle, while the padding and the stroked background set for the old picture stay in place. Worse, the next call to setBorderRadius, setBorderStroke, setBorderColor or setCircle runs updateBitmap, which rebuilds from the old sourceBitmap and puts the original picture back. Take a view inflated with a 200x120 icon: the caller sets a second icon through setImageResource, then calls setBorderStroke(4); the view ends up showing the first icon again, clipped, with a 4 px border. That is the gap: the class supports changing every option except the one thing it displays.

I want public methods that replace the source itself. setSourceBitmap takes a bitmap, setSourceDrawable takes any drawable, and setSourceResource takes a drawable resource id. Each stores the new source and calls updateBitmap, exactly as the option setters do, so the new picture is clipped and bordered at once and survives every later option change. setSourceDrawable runs the drawable through drawableToBitmap, the same conversion the constructor uses, so a BitmapDrawable hands over its own bitmap and other drawables are rendered at their intrinsic size. setSourceResource resolves the id with ContextCompat.getDrawable and defers to setSourceDrawable, so there is one path for drawables. I also keep the drawable field in step: setSourceDrawable stores the given drawable, and setSourceBitmap wraps the bitmap in a BitmapDrawable with the view's resources, so the field never points at a picture the view no longer shows. A getSourceBitmap getter lets callers read back the unclipped picture.

The code suggests another route: overriding setImageBitmap, setImageDrawable and setImageResource so that the familiar calls feed sourceBitmap. I am not taking it. updateBitmap itself displays the clipped result through setImageBitmap, so an override would intercept the class's own output and need a flag or a super call to tell the two apart. More importantly, the AppCompatImageView constructor probably applies the XML source through those same setters before this class's fields are initialised, so an override would run updateBitmap with a null sourceBitmap during inflation. Separate, clearly named methods avoid both traps and leave the inherited setters behaving as they do today for anyone who relies on them.

Edge cases: a resource id that does not resolve makes ContextCompat.getDrawable return null, and drawableToBitmap probably fails on a null drawable just as the constructor would; I leave that behaviour alone rather than invent a silent fallback. A drawable with no intrinsic size, such as a color, becomes a 1x1 bitmap per the existing conversion, which then stretches through the view's scaling. In circle mode a non-square source still yields an ellipse, as today; the new methods do not change how the clip is drawn. The view's layout size is also untouched, since only the attach hook resizes it.

For a square 100x100 replacement in circle mode, setSourceBitmap leads to a rebuild that clips it to a circle and reapplies padding and the stroked background, and a following setBorderColor("#FF0000") redraws the border while the 100x100 picture stays. Before, the same sequence through setImageBitmap would show the square unclipped and then revert to the inflated picture on the color change.

Apart from the new methods, the header comment states that the source is taken once at construction, which stops being true, so it needs rewording, and the sourceBitmap field comment should say what replaces the source. Two imports are needed: the DrawableRes annotation for the resource parameter and ContextCompat from the support library the view already depends on.

A test should build the view the usual way with an attribute set, call setSourceBitmap with a fresh bitmap, and check that getSourceBitmap returns it; then call setCircle(true) and check the source is still the new bitmap rather than the inflated one. A second case should pass a drawable resource to setSourceResource and confirm the source bitmap changes size to match the new drawable.

@@ -1,7 +1,9 @@
 /*
  * Custom image view that shows its picture clipped to rounded corners or a circle, with a stroked
  * border drawn behind it. The constructor reads radius, stroke, color and the circle flag from XML
- * attributes, turns the current drawable into sourceBitmap once, then calls updateBitmap. Each
+ * attributes, turns the current drawable into sourceBitmap, then calls updateBitmap. The picture
+ * can later be replaced with setSourceBitmap, setSourceDrawable or setSourceResource, which swap
+ * sourceBitmap and call updateBitmap, so the new picture is clipped and bordered too. Each
  * setter stores its value and calls updateBitmap again, which always rebuilds from sourceBitmap,
  * so repeated changes never stack on an already clipped image. Each rebuild also resets padding
  * and the background. In circle mode, onAttachedToWindow makes the layout size square.
@@ -22,7 +24,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -39,7 +43,8 @@
     int borderColor;
     /**
      * The bitmap every rebuild starts from; borderedBitmap holds the latest clipped result shown
-     * in the view.
+     * in the view. It is set by the constructor and replaced only by the setSource methods, so the
+     * inherited image setters do not change what later rebuilds start from.
      */
     Bitmap sourceBitmap;
     Bitmap borderedBitmap;
@@ -264,4 +269,33 @@
         this.circle = circle;
         updateBitmap();
     }
+
+    public Bitmap getSourceBitmap() {
+        return sourceBitmap;
+    }
+
+    /**
+     * Replaces the picture the view clips and borders. Unlike setImageBitmap, the new bitmap
+     * becomes the source of every later rebuild, so changing the radius, stroke, color or circle
+     * flag afterwards keeps the new picture.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        this.drawable = new BitmapDrawable(getResources(), bitmap);
+        this.sourceBitmap = bitmap;
+        updateBitmap();
+    }
+
+    /**
+     * Converts the drawable the same way the constructor does and uses the result as the new
+     * source.
+     */
+    public void setSourceDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        this.sourceBitmap = drawableToBitmap(drawable);
+        updateBitmap();
+    }
+
+    public void setSourceResource(@DrawableRes int resId) {
+        setSourceDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
 }
